The title click handling in onClick contains a popup check that can never succeed, and the steps that open the type popup are written out twice. Simplify this so that opening is defined once, while every click behaves exactly as it does today.

onClick starts by dismissing typePopup if it is showing, and only then looks at which view was clicked. PopupWindow clears isShowing as soon as dismiss is called, so in the tb_title case the second isShowing test is always false and its dismiss call is dead code. That dead code misleads, because it reads as if a title click toggles the popup. The pair of steps that opens the popup, showAsDropDown(toolbar) followed by setting drawableUp on tb_title, also appears both in that case and in showTypePopup. A change to the anchor or the arrow would have to be made in both.

I want to drop the unreachable test and put the two opening steps in one private function, openTypePopup, used from both places. The nested checks at the top can become typePopup?.dismiss(), because dismiss does nothing on a popup that is not showing. I could instead fold the null check into showTypePopup, but that function is public and builds a new popup on each call, so I prefer to leave its meaning alone. I also keep the dismiss listener registered after the popup is shown, as it is now.

Take a title click while typePopup is null: both the present and the new lines reach showTypePopup. With a popup that exists but is closed, the present lines go through the inner else, show it and set drawableUp; the new lines do the same through openTypePopup. With isShowing true, the present lines dismiss the popup, then find isShowing false and show it again. The new lines also dismiss and reopen it. Turning this into a real toggle would change behaviour, so I leave it out.

The rest of the program opens this screen through an Intent, so nothing changes there. A test should pin down those three title clicks, and that choosing tv_offline_mine or tv_offline_agent closes the popup and leaves drawableDown on the title.

@@ -136,20 +136,11 @@
     override fun onClick(v: View?) {
         // Any click first closes an open popup, so choosing a menu item also closes it, and the
         // dismiss listener turns the arrow back down.
-        if (typePopup != null) {
-            if (typePopup!!.isShowing) {
-                typePopup!!.dismiss()
-            }
-        }
+        typePopup?.dismiss()
         when (v!!.id) {
             R.id.tb_title -> {
                 if (typePopup != null) {
-                    if (typePopup!!.isShowing) {
-                        typePopup!!.dismiss()
-                    } else {
-                        typePopup!!.showAsDropDown(toolbar)
-                        tb_title.setCompoundDrawables(null, null, drawableUp, null)
-                    }
+                    openTypePopup()
                 } else {
                     showTypePopup()
                 }
@@ -191,13 +182,17 @@
         // Focusable so the popup receives key events such as back.
         typePopup!!.isFocusable = true
         typePopup!!.isOutsideTouchable = false
-        typePopup!!.showAsDropDown(toolbar)
-        tb_title.setCompoundDrawables(null, null, drawableUp, null)
+        openTypePopup()
 
         // Runs on every dismissal, whatever caused it, so the arrow always ends up pointing down.
         typePopup!!.setOnDismissListener {
             tb_title.setCompoundDrawables(null, null, drawableDown, null)
         }
+    }
+
+    private fun openTypePopup() {
+        typePopup!!.showAsDropDown(toolbar)
+        tb_title.setCompoundDrawables(null, null, drawableUp, null)
     }
 
     fun inflateLayout() {
